Tapping Next on the Web2App screen is not safe to repeat. If registration fails partway, the next tap starts from scratch, creating the guest user and subscribing to the shop again. A second tap during a submit starts a parallel one, and a tap before the shop has loaded crashes.

A retry should pick up at the step that failed. Taps should do nothing beyond the click log while a submit runs or no shop is loaded. Progress should stay up while a submit runs, even if the shop reloads, and clear before the failure is reported, even if an earlier error is unread.

The submit path makes three calls in a fixed order: create the device guest user, finish the single shop walkthrough with the shop as the interested one, then register the estimated area. They sit in one straight function, and the first exception skips whatever is left. The catch puts ShowShop back without progress so that the user can try again. The trouble is that the second attempt knows nothing about the first, so every tap on Next begins at the guest user.

Take a shop with id 42 where the guest user is created, the subscription succeeds and the area registration throws. Under the present lines the next tap creates a guest user again, subscribes to shop 42 again, and only then reaches the call that failed. With progress remembered, the same tap makes one call, the area registration, and moves to Finish if it succeeds. Whether the repeated calls are harmless depends on the use cases, and that still has to be checked, but this class should not rely on it when it already knows which calls returned normally.

The second gap is overlap. The click handler launches a new coroutine for every OnClickNext and never asks whether one is already running. Two quick taps give two coroutines that can interleave at any suspension point, so both may be creating a guest user at once. The screen wires its button straight to onEvent with OnClickNext, so the view model is the right place to hold the rule. The screen probably covers or disables the button during progress, but that is a matter of drawing and I don't want correctness to hang on it.

The third gap is a tap before the shop exists. The property is lateinit, and the handler reads it as the first thing in the coroutine, outside the try. With no shop loaded, that read throws UninitializedPropertyAccessException with nothing here to catch it, which brings the app down. I treat such a tap as one with nothing to submit, and simply return.

To remember progress I name the three steps in a small private enum, declared in the order they run, and keep a set of the ones that have succeeded. registerAndFinish then walks the enum, passes over members of the set, runs the rest, and records each only after its call returns. A step that throws is never recorded, so it is the first to run next time, and the steps after it are still outstanding too.

A simpler idea is a nullable marker or three booleans checked before each call. That works, but it spreads the same check over three places and makes it easy to add a fourth call without one. With the enum, the exhaustive shape of the work is in one list and the skipping rule is written once. I also consider saving progress in the saved state, so that it survives process death. I leave that out: it would add persisted data, and a guest user recorded there might no longer match what the device holds after a restore.

The set needs no key per shop. The view model has a single shopId, the one used for the fetch and for the click log, so every submit in its lifetime concerns the same shop. If the shop is fetched again, the coordinates might differ slightly, but the steps that are done remain done for that id. For the same reason I make the steps read latitude, longitude and id from the selectedShop argument; today the coordinates come from the property and the id from the argument, which could mix two fetches in one run.

For the overlap guard, holding on to the Job and checking whether it is active looks natural, but it goes wrong with the error channel. That channel holds one unread error and a second send suspends, so the job can stay active long after the work has failed. A tap would then be swallowed although nothing is running. A plain boolean that I clear as soon as the steps have ended, before anything is sent, describes the real condition.

The same channel makes the present failure order awkward. The error is sent first and the state is reset afterwards. Suppose one failure is sitting unread and a retry fails as well: the send suspends, and the screen stays in progress until someone collects the first error. I therefore reset the state first, log, and send last. The one visible difference for a collector is that the error now comes after progress has cleared, which suits a message shown over a usable screen. Both errors are still delivered, in order.

The load path sets ShowShop too, without any mention of progress, so a load that completes during a submit would probably take the progress indicator away while the calls are still running. Since the class now knows whether it is submitting, a small helper can build ShowShop with isShowProgress taken from that flag, and all three places use it. On a first load the flag is false, so the result is the plain shop as before, assuming the omitted argument defaults to false, which it probably does.

The flag and the set are touched only from the tap handler and from coroutines in viewModelScope, which run on the main thread, so neither needs a lock. The flag goes up before the launch, not inside it, so there is no window between two taps. Clearing it once the try expression has its result covers success and failure alike. After success every step is in the set, so a further tap makes no calls and ends in Finish again.

The click log stays where it is, ahead of the submit, so an ignored tap is still logged as a click. That is what the log says it records, and dropping those entries would shift the figures for no gain. The public entry point keeps its shape, so the screen needs no change.

A test should fail each step in turn, tap again, and count calls: with the walkthrough step failing once, the guest user is created once, the walkthrough use case is called twice and the area is registered once. Another should suspend the first call, tap twice, and expect a single call. A third should tap while the fetch is pending and expect no calls and an unchanged Loading state. The last should let two submits fail with nobody collecting, and check that progress is off after the second and that both errors arrive afterwards.

@@ -3,7 +3,8 @@
  * tap it registers the device and finishes the walkthrough. State moves from Loading to ShowShop,
  * then to ShowShop with progress on submit, and ends in Finish or back in ShowShop without
  * progress. Load and submit failures never enter state; they go out as one-shot events on two
- * separate channels.
+ * separate channels. Only one submit runs at a time, and a tap after a failed submit continues
+ * with the steps that have not succeeded yet.
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.web2app
 
@@ -49,12 +50,22 @@
     private val shopId: Long = checkNotNull(savedStateHandle["shop_id"])
     /**
      * Set only by a successful loadShop. Any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so submit checks for it first.
      */
     private lateinit var shop: ShopModel
 
     private val _state = mutableStateOf<Web2AppState>(Web2AppState.Loading)
     val state: State<Web2AppState> = _state
+    /**
+     * True from the tap that starts a submit until its steps have all succeeded or one has
+     * failed. Used on the main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * Steps that have already succeeded for this shop. Kept for the life of the ViewModel, so a
+     * later submit does not repeat them.
+     */
+    private val completedSteps = mutableSetOf<SubmitStep>()
     /**
      * Capacity one: one unread error is buffered, and a second send suspends until the UI
      * collects. receiveAsFlow hands each error to a single collector once.
@@ -76,21 +87,42 @@
 
     /**
      * Register guest user and finish Single Shop Walkthrough flow
+     * Steps that succeeded in an earlier submit are skipped. The first exception ends the run and
+     * leaves the failed step and those after it for the next submit.
      * @param selectedShop Target shop
      */
     private suspend fun registerAndFinish(selectedShop: ShopModel) {
-        // Create a device guest user
-        createDeviceGuestUserUseCase.createDeviceGuestUser()
+        for (step in SubmitStep.values()) {
+            if (step in completedSteps) continue
+            runStep(step, selectedShop)
+            completedSteps.add(step)
+        }
+    }
 
-        // Subscribe to the selected shop
-        finishSingleShopWalkthroughUseCase(shop.latitude, shop.longitude, interestedShopId = selectedShop.id)
+    /**
+     * Run a single step of the submit
+     * @param step Step to run
+     * @param selectedShop Target shop
+     */
+    private suspend fun runStep(step: SubmitStep, selectedShop: ShopModel) {
+        when (step) {
+            // Create a device guest user
+            SubmitStep.CreateGuestUser -> createDeviceGuestUserUseCase.createDeviceGuestUser()
 
-        // 推定エリアの登録/更新
-        registerMyAreaAndSendLogUseCase.registerEstimatedMyAreaAndSendLog(
-            latitude = shop.latitude,
-            longitude = shop.longitude,
-            type = RegisterEstimatedMyAreaAndSendLogUseCase.Type.Walkthrough,
-        )
+            // Subscribe to the selected shop
+            SubmitStep.FinishWalkthrough -> finishSingleShopWalkthroughUseCase(
+                selectedShop.latitude,
+                selectedShop.longitude,
+                interestedShopId = selectedShop.id,
+            )
+
+            // 推定エリアの登録/更新
+            SubmitStep.RegisterMyArea -> registerMyAreaAndSendLogUseCase.registerEstimatedMyAreaAndSendLog(
+                latitude = selectedShop.latitude,
+                longitude = selectedShop.longitude,
+                type = RegisterEstimatedMyAreaAndSendLogUseCase.Type.Walkthrough,
+            )
+        }
     }
 
     /**
@@ -101,7 +133,7 @@
         try {
             shop = shopRepository.getShop(shopId)
             Web2AppWalkThroughLog.logView(shopId = shop.id)
-            _state.value = Web2AppState.ShowShop.create(shop, isShowConfirmDialog = false)
+            showShop()
         } catch (e: Exception) {
             // A failed fetch leaves the state at Loading, and the error goes only to
             // loadErrorFlow.
@@ -115,26 +147,53 @@
                 // The click is logged immediately, before the coroutine starts and whether or not
                 // the submit succeeds.
                 Web2AppWalkThroughLog.logClickNext(shopId = shopId)
-                viewModelScope.launch {
-                    // Re-emits the same shop with isShowProgress set to true while registration
-                    // runs.
-                    _state.value = Web2AppState.ShowShop.create(shop, isShowConfirmDialog = false, isShowProgress = true)
-                    try {
-                        // Creates the guest user, subscribes to the shop and registers the area,
-                        // in that order. The first exception skips the remaining steps and lands
-                        // in the catch below.
-                        registerAndFinish(shop)
-                        _state.value = Web2AppState.Finish
-                    } catch (e: Exception) {
-                        // The error is sent before the state drops back to ShowShop without
-                        // progress. If the channel is full, that reset waits until the UI reads
-                        // the earlier error.
-                        submitErrorChannel.send(e)
-                        _state.value = Web2AppState.ShowShop.create(shop, isShowConfirmDialog = false, isShowProgress = false)
-                        logger.d(e)
-                    }
-                }
+                submit()
             }
         }
     }
+
+    /**
+     * Start a submit. Does nothing while no shop is loaded or another submit is running.
+     */
+    private fun submit() {
+        if (!::shop.isInitialized || isSubmitting) return
+
+        isSubmitting = true
+        viewModelScope.launch {
+            // Re-emits the same shop, now with progress, while the steps run.
+            showShop()
+            val error = try {
+                registerAndFinish(shop)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            isSubmitting = false
+            if (error == null) {
+                _state.value = Web2AppState.Finish
+            } else {
+                // The error is sent last. If the channel is full, the send waits for the UI, but
+                // progress is already gone and a new submit can start.
+                showShop()
+                logger.d(error)
+                submitErrorChannel.send(error)
+            }
+        }
+    }
+
+    /**
+     * Show the loaded shop, with progress while a submit is running
+     */
+    private fun showShop() {
+        _state.value = Web2AppState.ShowShop.create(shop, isShowConfirmDialog = false, isShowProgress = isSubmitting)
+    }
+
+    /**
+     * Steps of a submit, declared in the order in which they run
+     */
+    private enum class SubmitStep {
+        CreateGuestUser,
+        FinishWalkthrough,
+        RegisterMyArea,
+    }
 }
